The visa card test claims more about links and buttons than it proves. Its two-link case says that the second link sends its own key, yet it taps whichever link comes first, so it would fail on a screen where both links work. The numbered link check passes even if a raw marker is shown in front of the text. The buttons are said only to finish the screen, but nothing checks that no other screen opens. Each check should prove what it says, for the link it names. Other tests that use tapLink must keep working unchanged.

The heart of the problem is tapLink. It asks for all ClickableSpan objects over the whole text and runs element zero. That is fine while a text holds one link, but in the two-link case the test speaks of the second link and still gets element zero. Nothing in the call says which link is meant, so the assertion on ListKey is really about whatever span the array starts with.

The two-link text shows how this goes wrong. The detail is set to "راجع ##1##بوابة\nالوزارة##1## أو ##2##قائمة الدول##2##" and the expected key is "2". If the screen turns only the unbroken link into a span, element zero is that link and the check passes. If the screen links both, element zero is probably the portal link, the key is "1", and the check fails although the second link behaves correctly. The check therefore passes because the first link is missing, which is not what its comment claims. With the tap aimed at "قائمة الدول", the key is "2" in both situations.

I want to name the link by the words it sits on. A private overload of tapLink takes the view and some words, finds where they start in the shown text, and asks getSpans for that range only. A span elsewhere in the text does not overlap the range, so it cannot answer for the link under test. The words may include plain text beside the link, which helps when a phrase identifies the place better than the link text alone.

An index parameter would be the smaller change, but it repeats the weakness. Whether the second link is element one or element zero depends on whether the first was recognised, and getSpans does not promise that its order follows position in the text. Changing the existing method to pick the last span is no better, and it would alter a shared helper. ServiceCardsTest calls ShowVisaTest.tapLink with a single view, so the one-argument form stays exactly as it is, and the header comment should say that this is the form being shared.

The overload should fail readably. If the words are absent, indexOf gives -1, and I assert on that before using it as a range start. If the text is not Spanned, an assertion says there is no link instead of a cast blowing up. Then I require exactly one span on the words: zero means they are plain text, and two would mean that the tap is ambiguous again. Each message carries the words, so a failure names the link.

The numbered item has a different gap. The portal text gets "1) " after its opening marker, and the present check only looks for "1) بوابة الوزارة" in the shown text. Suppose the screen fails to consume the marker and shows "راجع  ##1##1) بوابة الوزارة". That string still contains the expected piece, so the check passes on a visibly broken card. Looking for "راجع  1) بوابة الوزارة" instead ties the number to the word before it. The broken string does not contain that, while the correct one does, and everything the old check demanded is still demanded.

Being displayed well is also not the same as being a link. The comment speaks of a linked text, so the numbered item should be tapped too and should ask for list key "1". The digit in "1) " directly follows the marker that carries the key, so this is a natural place for parsing to slip, and the tap covers it.

The portal check near the start compares four things on the started intent: the target class, web_method_name, ListKey and ServiceCode. The two-link case compares only ListKey. Since more taps now need the same comparison, I move it into one helper that takes the screen and the expected key. The two-link case then gains the class, method and service checks, and the portal link keeps all four of its own. The helper takes ShowVisaDetails because every caller passes that screen.

I also want a plain case with both links on one line. The broken text alone cannot show that two working links are kept apart, because the test should not decide whether a link split over two lines ought to work. With "راجع ##1##بوابة الوزارة##1## أو ##2##قائمة الدول##2##" I tap the countries link first and expect "2", then the portal link and expect "1". Tapping in reverse order makes sure that neither result comes from position.

For the buttons, the comment says that start and back only finish the screen, while the assertions look at isFinishing alone. A screen that launched something and then finished would pass. The wait for the visa screen already treats a null from next as nothing started yet, so asserting null after each click expresses the missing half. The portal intent has been taken by then, so it should not be left over to confuse the start button's check.

The taps that follow the first one rest on the screen accepting several link clicks in a row, which is probably so but has to be checked by running the class. ServiceCardsTest should be run beside it, to confirm that the one-argument call still compiles and taps as before. The model is still edited in place before each reopening, which is safe here because each text is set just before the screen that shows it opens.

@@ -1,12 +1,13 @@
 /*
  * Follows the visa card from the link on UserTypeActivity to ShowVisaDetails, then checks its
  * sections, its ##n## links and its two buttons. The card model arrives in the Card extra. The
- * test edits a detail of it and reopens the screen with a copied intent. tapLink is shared with
- * ServiceCardsTest.
+ * test edits a detail of it and reopens the screen with a copied intent. The one-argument tapLink
+ * is shared with ServiceCardsTest.
  */
 package com.obvinor.ministry.ministry_project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,31 @@
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Runs onClick of the one ClickableSpan on the given words, so that no other link of the text
+     * can answer for it. The words may include plain text beside the link. Fails when they are not
+     * shown, or do not hold exactly one link.
+     */
+    private static void tapLink(TextView view, String words) {
+        CharSequence shown = view.getText();
+        int start = shown.toString().indexOf(words);
+        assertTrue("\"" + words + "\" is not in: " + shown, start >= 0);
+        assertTrue("no link on \"" + words + "\"", shown instanceof Spanned);
+        ClickableSpan[] links =
+                ((Spanned) shown).getSpans(start, start + words.length(), ClickableSpan.class);
+        assertEquals("links on \"" + words + "\"", 1, links.length);
+        links[0].onClick(view);
+    }
+
+    /** The screen's next started activity loads the given link list of the visa service. */
+    private void assertOpensLinkList(ShowVisaDetails from, String listKey) {
+        Intent list = next(from);
+        assertEquals(ListOfDataActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("getLinkList", list.getStringExtra("web_method_name"));
+        assertEquals(listKey, list.getStringExtra("ListKey"));
+        assertEquals("IVIR", list.getStringExtra("ServiceCode"));
+    }
+
     private static TextView section(Activity a, int layout, int id) {
         // Searches one include layout first, because firstLayout and secondLayout reuse the same
         // inner ids.
@@ -63,22 +89,20 @@
         assertEquals(" • الوثائق المطلوبة", section(visa, R.id.secondLayout, R.id.headetTitle1).getText().toString());
         assertTrue(section(visa, R.id.secondLayout, R.id.content).getText().toString().contains("صورة جواز السفر"));
 
-        tapLink(about);
+        tapLink(about, "راجع  بوابة الوزارة");
         // The portal link opens ListOfDataActivity to load getLinkList for list key 1 of service
         // IVIR.
-        Intent list = next(visa);
-        assertEquals(ListOfDataActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("getLinkList", list.getStringExtra("web_method_name"));
-        assertEquals("1", list.getStringExtra("ListKey"));
-        assertEquals("IVIR", list.getStringExtra("ServiceCode"));
+        assertOpensLinkList(visa, "1");
 
         visa.findViewById(R.id.startServiceButton).performClick();
         // On this card both start and back only finish the screen; a second copy is opened to try
         // back.
         assertTrue(visa.isFinishing());
+        assertNull(next(visa));
         ShowVisaDetails again = open(ShowVisaDetails.class, card[0]);
         again.findViewById(R.id.backImageView).performClick();
         assertTrue(again.isFinishing());
+        assertNull(next(again));
 
         // a linked text of a numbered item, "1) ...", is shown as written
         NewCardDataModel numbered = (NewCardDataModel) card[0].getSerializableExtra("Card");
@@ -87,12 +111,25 @@
         // Only the link text gains the 1) prefix; both markers stay in place.
         portal.setDescrAr(portal.getDescrAr().replace("##1##بوابة", "##1##1) بوابة"));
         ShowVisaDetails linked = open(ShowVisaDetails.class, new Intent(card[0]).putExtra("Card", numbered));
-        assertTrue(section(linked, R.id.firstLayout, R.id.content).getText().toString().contains("1) بوابة الوزارة"));
+        TextView item = section(linked, R.id.firstLayout, R.id.content);
+        // The word before the number is part of the check: a marker left between them would fail it.
+        assertTrue(item.getText().toString().contains("راجع  1) بوابة الوزارة"));
+        tapLink(item, "1) بوابة الوزارة");
+        assertOpensLinkList(linked, "1");
 
         // two links, the first one's text broken over two lines: the second link still sends its own key
         portal.setDescrAr("راجع ##1##بوابة\nالوزارة##1## أو ##2##قائمة الدول##2##");
         ShowVisaDetails twoLinks = open(ShowVisaDetails.class, new Intent(card[0]).putExtra("Card", numbered));
-        tapLink(section(twoLinks, R.id.firstLayout, R.id.content));
-        assertEquals("2", next(twoLinks).getStringExtra("ListKey"));
+        tapLink(section(twoLinks, R.id.firstLayout, R.id.content), "قائمة الدول");
+        assertOpensLinkList(twoLinks, "2");
+
+        // two links on one line: each sends its own key, also when the second is tapped first
+        portal.setDescrAr("راجع ##1##بوابة الوزارة##1## أو ##2##قائمة الدول##2##");
+        ShowVisaDetails oneLine = open(ShowVisaDetails.class, new Intent(card[0]).putExtra("Card", numbered));
+        TextView both = section(oneLine, R.id.firstLayout, R.id.content);
+        tapLink(both, "قائمة الدول");
+        assertOpensLinkList(oneLine, "2");
+        tapLink(both, "بوابة الوزارة");
+        assertOpensLinkList(oneLine, "1");
     }
 }
